Search databases that ship with an app update never reach people who already have the app. Once a locale's database has been copied into the app's files, that copy is used for good, so corrected or extended emoji search data only shows up on fresh installs. After the app is updated, the first load of a locale should pick up the database bundled with the new version. If bringing the copy up to date fails, the error should be logged and search should carry on with the existing copy. Copies that are already current must not be rewritten.

The provider works from a copy of each bundled database, stored under the app's files directory by its bare tag. In loadDatabase the only question asked about that copy is whether dbFile exists. If it does, the code goes straight to the branch that deals with an existing file, and the asset's content plays no further part unless the copy turns out to be unopenable. Nothing ties the copy to the version of the app that produced it.

That matters because the files directory survives an app update while the assets are replaced by it. A user who loaded en-US under one version keeps that version's data under every later one. The file is perfectly healthy, so the recovery described in the header, which deletes and recreates a copy that cannot be opened, never starts. The result is silent: two people on the same version can get different search results depending on when they first used the locale.

I need a signal that the asset may have changed. Comparing the content of asset and copy would be exact, but it means reading both in full at the first load of each process, and giving each database a version number would require a convention the assets may not have. The platform already records when the package was last updated, and the copy carries its own modification time. A copy written before the last update is outdated; one written at or after it came from the current assets. This may rewrite a file whose content did not change, but only about once per update and locale, which is a fair price for keeping no extra state.

Take en-US with a copy modified at 1000000 and an app updated at 2000000. Today dbFile.exists() is true and the old copy is what gets used. With the check, 1000000 is below 2000000, so the bundled file replaces the copy first, and the existing branch then finds the new one. If the copy was modified at 3000000 the comparison is false and nothing is rewritten. Equal times also count as current, because the comparison is strict.

The simplest reaction would be to delete the outdated copy and let the missing-file path rebuild it. I don't want that, because a full disk at that moment would turn a working, slightly old database into none at all. Instead the asset is written to a temporary file beside the copy and renamed over it only when it is complete. Any failure, including a rename that reports false, is logged and the temporary file is removed, so the old copy stays where it was and is opened as before. It also remains outdated by its time, so a later process tries again.

The check has to leave open databases alone. A tag already in the databases map skips it, which keeps the repeat call a no-op as the comment there promises. Nothing is lost by that, since updating the app ends its process and the map starts empty afterwards. A missing file is not outdated either, so a first use, or the retry after a broken copy is deleted, goes on exactly as it does now without asking for the update time.

The device clock is the weak spot. If it is set back after an update, a fresh copy can look old and is rewritten once per process until the clock catches up, which is wasteful but harmless. If a copy was written while the clock ran ahead, an update can be missed. I accept that for search data. The update time cannot change while the process lives, so reading it lazily once is enough.

Callers need no change: the constructor still takes just a context, and DeferredAction still passes a language tag to loadDatabase. What they can notice is a slower first load after an update. Tests should pin down that an older copy ends up with the asset's content, that a newer one keeps its bytes and modification time, and that a failing asset read leaves the older copy in place, loadable, with no temporary file behind.

@@ -3,7 +3,8 @@
  * made from the bundled assets on first use. The asset listing is read once and cached, and tags
  * with no matching "<tag>.db" asset are ignored. loadDatabase must have run for a tag before
  * getDatabase returns anything for it. A copy that cannot be opened is deleted and recreated once
- * from the asset, and a failed copy removes its partial file.
+ * from the asset, and a failed copy removes its partial file. A copy older than the last update of
+ * the app is replaced from the asset before it is opened; if that fails, the old copy stays in use.
  */
 package emoji.vibes
 
@@ -23,7 +24,16 @@
     private var assetNames: Set<String>? = null
 
     /**
-     * Copies the locale's search database out of the assets on first use and opens it read-only.
+     * When the app was installed or last updated, in epoch milliseconds. It cannot change while
+     * the process lives, so it is read only once.
+     */
+    private val appUpdateTime: Long by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * Copies the locale's search database out of the assets on first use, and again after an
+     * update of the app, and opens it read-only.
      * Locales without a bundled database are skipped.
      */
     override fun loadDatabase(localeTag: String) {
@@ -38,6 +48,10 @@
         // The copy is named by the bare tag: asset "en-US.db" becomes
         // filesDir/mocha_vibes_emoji_search/en-US.
         val dbFile = File(dir, localeTag)
+        // An open database is never outdated, because updating the app ends its process.
+        if (!databases.containsKey(localeTag) && isOutdated(dbFile)) {
+            replaceCopy(assetName, dbFile)
+        }
         if (dbFile.exists()) {
             // A repeat call for a tag that is already open does nothing.
             if (!databases.containsKey(localeTag)) {
@@ -93,6 +107,30 @@
      */
     override fun getDatabase(localeTag: String): SQLiteDatabase? = databases[localeTag]
 
+    /**
+     * True for an existing copy that was written before the app was last updated, so the bundled
+     * asset may have changed since.
+     */
+    private fun isOutdated(dbFile: File): Boolean =
+        dbFile.exists() && dbFile.lastModified() < appUpdateTime
+
+    /**
+     * Replaces an outdated copy with the bundled asset. The asset is written to a temporary file
+     * first, so a failure leaves the old copy in place.
+     */
+    private fun replaceCopy(assetName: String, dbFile: File) {
+        val tempFile = File("${dbFile.path}.tmp")
+        try {
+            context.assets.open("$ASSETS_DIR_NAME/$assetName").use { input ->
+                tempFile.outputStream().use { input.copyTo(it) }
+            }
+            check(tempFile.renameTo(dbFile)) { "Could not replace $dbFile" }
+        } catch (t: Throwable) {
+            AppLog.error(t)
+            tempFile.delete()
+        }
+    }
+
     companion object {
         private const val ASSETS_DIR_NAME = "mocha_vibes_emoji_search"
     }
